A vertical section has no say in how it appears in the PDF. Its label is always the on-screen description, and it always reports no label letter, no value alignment and no image on either side of the value. A long description therefore goes into the PDF as it stands, and the only remedy is a subclass. Let each section be given its own PDF label, letter, alignment and left and right images, with an empty text counting as not set. Search should also find a section by its own PDF label. Sections that set nothing must behave as they do today.

The four getters getPDFValueImageRight, getPDFValueImageLeft, getPDFLabelLetter and getPDFValueAlignment all consist of a plain return null. They are overrides, so the contract this class implements already has room for those details, but a vertical section can never supply any. getPDFLabel is nearly as fixed: it returns getZalrotroElementDescription() and nothing else. The cause is simply that the class has no state for PDF presentation, only the element metadata.

That matters because the description does two jobs. It is the wording for the section on screen, and it is also the wording for the PDF. Shortening it for paper shortens it on the form as well. Today the only way round is to subclass and override a getter, which is a lot of ceremony for one piece of text on one section.

I want five optional settings on the base class, one for each of those getters, held in private String fields that start as null. Every existing subclass inherits them, the existing getter signatures stay as they are, and a section that sets nothing gives the same answers as before: null from the four getters and the description from getPDFLabel. Plain setters that pair with the existing getters also follow the bean style this class already uses for its metadata.

An alternative the code suggests is to follow the metadata setters fully and forward each new value to the controller. I decide against it. The controller probably has no notion of PDF letters or images, and nothing here needs it to: the PDF getters sit on the section itself. Keeping the values local also means they work whether or not a controller exists. The header comment says that each setter call is passed to the controller, which would become false, so it has to be narrowed to metadata setters and has to say where the PDF settings live.

Another option is to let the PDF label replace the description outright, by having callers set a different description. That would undo the point of the change, because the description is also what search looks at, and it is forwarded as metadata. A separate label with a fallback keeps the two wordings independent, and the fallback lives in exactly one place, getPDFLabel.

Empty text needs a decision. A layout file or a caller can easily hand over an empty string where it means nothing at all. If that were stored as it stands, getPDFLabel would return an empty label instead of the description, and the other getters would return something that is neither null nor useful. I therefore turn an empty text into null on the way in, through one small private helper shared by all five setters. Whatever reads the getters then sees either null, as it does now, or real text.

The cost of that rule is that nobody can ask for a deliberately blank PDF label by passing an empty string. I accept this, and the comment on the label setter says that the description is used in that case. Only a zero-length text is treated this way; a single space is kept as given, because trimming would mean second-guessing the caller.

Take a section whose description is "Closing balance at the end of the reporting period". Under the present lines getPDFLabel returns that whole sentence, whatever anyone wants. With a PDF label of "Closing balance" set, it returns "Closing balance", while the description itself is untouched. If the label is later set to null or to an empty string, the stored value becomes null and getPDFLabel returns the long sentence again.

The letter works the same way without a fallback. Today getPDFLabelLetter returns null for every section that does not override it. With "B" set it returns "B", and with an empty string set it returns null, which is exactly the present answer. Alignment and the two images behave alike, each independent of the others, so setting a left image leaves the right one at null.

Search is the part that is easy to forget. The comment in hasSearchText says that only the value and the description are searched. Once a section can carry a different wording in the PDF, someone holding the printed page will type the words they see there and find nothing. Say the description is "Amounts owed to suppliers", the value is "1200" and the PDF label is "Trade creditors". A search for "creditors" matches neither the value nor the description, so without further work it returns false. With the label included it returns true.

In that check I read the field directly and do not call getPDFLabel. With no label set, the getter would only repeat the description, and a subclass that overrides it could suddenly begin to match on text it never matched on before. The field is null until somebody sets it, so existing sections get no new hits. The label is lowercased like the other texts, and searchText still has to arrive in lower case: "Creditors" with a capital does not match. The comment there has to name the label as a third searched text.

Subclasses deserve a look. ZalrotroLabelAccountComboVertical declares its own hasSearchText, so a PDF label on that section is probably not searched unless its version defers to this one; that still has to be checked, and it belongs to that class. ZalrotroLabelBlankNoYesComboVertical has its own getPDFValue, and I leave getPDFValue alone, so how such a value is worded does not change. Any subclass that already overrides one of the five getters simply keeps its own answer.

I do not validate the alignment or the image texts. Nothing in this class says which values are acceptable, and inventing a list here could refuse something the PDF side understands. The comments state that the text is passed on unchecked. What the PDF output does with an alignment or an image from a vertical section still has to be confirmed there. Whether a section is printed at all is a separate question, which the header describes in terms of its value and child nodes, and these settings do not touch it.

A test should pin down the defaults first: on a fresh section the four getters return null, and getPDFLabel equals the description, including when the description is set afterwards. Then each setting should come back through its own getter and leave the other four alone, with particular care for left and right, which are easy to swap. Null and empty string should both restore the default. For search, the "creditors" example should be true with the label and false without it, and a term found only in the description should still match while a different PDF label is set.

@@ -1,9 +1,10 @@
 /*
  * Base for a vertical section that keeps its own copies of element metadata and also passes each
- * setter call to an optional controller. The immutable value, XBRL loading and clearing are handed
- * to the controller alone, reached through the field or through getZalrotroController. PDF
- * presence uses the section's own value or, when that is null, a recursive walk over visible child
- * nodes.
+ * metadata setter call to an optional controller. The immutable value, XBRL loading and clearing
+ * are handed to the controller alone, reached through the field or through getZalrotroController.
+ * PDF presence uses the section's own value or, when that is null, a recursive walk over visible
+ * child nodes. The PDF label, letter, alignment and images can be set for each section; they are
+ * held here only and are not passed to the controller.
  */
 package au.com.zalrotro.widget;
 
@@ -29,6 +30,13 @@
 	private String zalrotroElementNamespace;
 	private String zalrotroElementDefaultValue;
 
+	// How this section is presented in the PDF; null means not set.
+	private String pdfLabel;
+	private String pdfLabelLetter;
+	private String pdfValueAlignment;
+	private String pdfValueImageLeft;
+	private String pdfValueImageRight;
+
 	@Override
 	public String getZalrotroElementDescription() {
 		return zalrotroElementDescription;
@@ -113,6 +121,17 @@
 		if (gc != null) {
 			gc.loadZalrotroXBRL(doc, root);
 		}
+	}
+
+	/**
+	 * Used by the PDF setters, so that an empty text counts as not set and the PDF getters only
+	 * ever return null or real text.
+	 */
+	private static String emptyToNull(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -172,8 +191,13 @@
 	
 	@Override
 	public boolean hasSearchText(String searchText) {
-		// Only the value and description are searched, both lowercased, so searchText must be in
-		// lower case to match; unlike the row panes, no name or "label:" search is done.
+		// Only the section's own PDF label, the value and the description are searched, all
+		// lowercased, so searchText must be in lower case to match; unlike the row panes, no name
+		// or "label:" search is done. The field is read here, not getPDFLabel, so that a section
+		// without its own PDF label gets no extra matches.
+		if (pdfLabel != null && pdfLabel.toLowerCase().contains(searchText)) {
+			return true;
+		}
 		String val = getZalrotroElementValue();
 		if (val != null && !val.isEmpty() && val.toLowerCase().contains(searchText)) {
 			return true;
@@ -195,22 +219,53 @@
 
 	@Override
 	public String getPDFValueImageRight() {
-		return null;
+		return pdfValueImageRight;
+	}
+
+	/**
+	 * Sets the image for the right of the value in the PDF. The text is passed on unchecked; null
+	 * or an empty text means no image.
+	 */
+	public void setPDFValueImageRight(String pdfValueImageRight) {
+		this.pdfValueImageRight = emptyToNull(pdfValueImageRight);
 	}
 
 	@Override
 	public String getPDFValueImageLeft() {
-		return null;
+		return pdfValueImageLeft;
+	}
+
+	/**
+	 * Sets the image for the left of the value in the PDF. The text is passed on unchecked; null
+	 * or an empty text means no image.
+	 */
+	public void setPDFValueImageLeft(String pdfValueImageLeft) {
+		this.pdfValueImageLeft = emptyToNull(pdfValueImageLeft);
 	}
 
 	@Override
 	public String getPDFLabelLetter() {
-		return null;
+		return pdfLabelLetter;
+	}
+
+	/**
+	 * Sets the letter that goes with the label in the PDF. Null or an empty text means no letter.
+	 */
+	public void setPDFLabelLetter(String pdfLabelLetter) {
+		this.pdfLabelLetter = emptyToNull(pdfLabelLetter);
 	}
 
 	@Override
 	public String getPDFValueAlignment() {
-		return null;
+		return pdfValueAlignment;
+	}
+
+	/**
+	 * Sets the alignment of the value in the PDF. The text is passed on unchecked; null or an
+	 * empty text means no alignment is given.
+	 */
+	public void setPDFValueAlignment(String pdfValueAlignment) {
+		this.pdfValueAlignment = emptyToNull(pdfValueAlignment);
 	}
 
 	@Override
@@ -220,7 +275,18 @@
 
 	@Override
 	public String getPDFLabel() {
+		if (pdfLabel != null) {
+			return pdfLabel;
+		}
 		return getZalrotroElementDescription();
+	}
+
+	/**
+	 * Sets a label for the PDF that differs from the description shown on screen. Null or an empty
+	 * text means the description is used in the PDF too.
+	 */
+	public void setPDFLabel(String pdfLabel) {
+		this.pdfLabel = emptyToNull(pdfLabel);
 	}
 
 	@Override
